The fill level of the heart does not match the progress it is given. The level is measured against the whole view, but the heart starts well below the view's top edge, so it already looks full at roughly three quarters. At zero the wave still colours the bottom tip. The fill should run over the heart itself: no colour at zero, completely covered only when the hold time reaches the cycle time, and even steps between. The heart's outline must stay as it is. Intermediate values, including the default half, will sit lower than today, which is intended.

The wave's resting line, yBase, is computed as h * (cycleMs - holdMs) / cycleMs, so it travels from the bottom of the view to its very top. The heart does not occupy that whole range. Its lobes start at a notch at 35% of the height and bulge only a little above it before they curve down to the tip. Everything above the lobes is empty space, and any progress spent there changes nothing on screen.

How much is lost follows from the curve. Each lobe is a cubic whose four heights are 0.35, 0.1, 0.6 and 1.0 of h. The 0.1 is a control point, which pulls the curve upward without being reached. The derivative is zero at t of about 0.186, where the height is about 0.283 of h. So the heart covers roughly the lower 72% of the view, and the upper 28% is dead travel.

With h = 300 the highest drawn point is at about 84.9. At a ratio of 75/100 the present line gives 300 * 25 / 100 = 75, which is already above the heart, and even the wave's troughs do not dip back into it. The heart looks complete with a quarter of the time still to go. At the default 50/100 the line is at 150, and well over half of the heart's height is covered.

The lower end is off as well, for a different reason. With holdMs = 0 the line is at exactly h, but the wave swings around that line, so its crests reach into the tip. The comment promises an empty heart there, yet a small moving sliver of colour appears whenever a crest passes under the tip.

To correct that I need the true swing of the wave. The comment speaks of a crest 10 px above yBase, but the 10 is the offset of the quadratic's control point. A quadratic with both ends on the line and its control point 10 px away peaks at half that, so the wave really reaches 5 px each way. I want that comment to say so, because the new level depends on the distinction.

The rule I settle on uses two resting lines. The empty line is the heart's bottom plus the wave's reach, so that crests only touch the tip. The full line is the heart's top minus the reach, so that troughs clear the lobes. The ratio of holdMs to cycleMs moves yBase linearly between them. Mapping to the bare top and bottom would not do: at a ratio of one the troughs would cut into the lobes, and a full heart would then stop looking full, which is worse than today.

For h = 300 the empty line is 305 and the full line is the floor of 79.9, so 79, which leaves 226 px of travel. A ratio of 75/100 now gives 305 - 169 = 136, visibly short of the top. The default 50/100 gives 305 - 113 = 192, the middle of the heart instead of the middle of the view. Zero gives 305 with crests at 300, and 100/100 gives 79 with troughs at 84, just above the lobes.

The obvious way to get the heart's extent is Path.computeBounds, but I don't trust it here. It reports the bounds of the control points, not of the drawn curve, so it would put the top at 0.1 of h, or 30 px instead of 85. The heart would still look full too early, only by a smaller margin. Writing 0.283 down as a literal would work until somebody adjusts a control point, and then it would be silently wrong.

So I derive the top from the same four heights that draw the lobes, and give those heights names that both the path and the calculation use. The values stay 0.35, 0.1, 0.6 and 1.0, and the horizontal factors are untouched, so the outline is the same. Stretching the heart to fill the view would also make the old formula fit better, but it changes how the widget looks in every layout, and it would not cure the sliver at zero.

The extreme point comes from a quadratic, and one root is enough. The curve leaves the notch upward and arrives at the tip downward, so the derivative changes sign from negative to positive exactly once between the ends. I use the form of the root that divides by the sum of the half linear term and the square root, because it picks the right root and doesn't break down if the squared term happens to vanish. The same argument shows that the lowest point is the tip, so the bottom needs no solving.

The extent belongs in buildHeartPath. It depends only on h and the lobe heights, and the path is built there, so the two cannot drift apart. Per frame only the interpolation between the two lines remains. Since the header says that onSizeChanged must run before drawing, the extent is ready whenever the path is.

I keep the final division in long arithmetic. The two resting lines are ints, rounded outward, and the product with holdMs is a long, so nothing is lost for ordinary durations. It also means that a zero cycleMs fails with the same ArithmeticException as before, and the warning beside the field stays valid apart from the name of the method. Moving to float would turn that failure into an infinity or a NaN and a strange level, which is a different behaviour nobody asked for.

Values outside the normal range still act sensibly. A holdMs above cycleMs pushes the line above the full position, so the heart stays covered, and a negative one pushes it below the tip. The closing corners of the wave shape can stay at h. When yBase lies slightly below h, the crests that rise above h are still enclosed between the wave and that bottom edge, and whatever lies under it is outside the heart.

A test should pin the level at a fixed height. For 300 px I would expect 305, 192, 136 and 79 for ratios of 0, 50, 75 and 100 percent. Rendering into a bitmap at several phases would be a stronger check: no primary colour at zero, no bare track inside the heart at full, and some bare track left at 75 percent. It is also worth checking that the computed top agrees with the highest painted row of the heart, within a pixel of antialiasing.

@@ -1,10 +1,11 @@
 /*
  * Heart-shaped progress view: a translucent heart is drawn as the track, and a scrolling wave
  * filled with the primary color is drawn clipped to that heart. onSizeChanged must run before
- * drawing, because it builds the heart path and the number of waves needed to span the width. Each
- * onDraw rebuilds the wave at a height set by holdMs/cycleMs, then moves the phase and asks for
- * another frame, so the animation keeps going while the view is drawn. setTiming only changes that
- * ratio, and the next frame picks it up.
+ * drawing, because it builds the heart path, the vertical extent of the heart and the number of
+ * waves needed to span the width. Each onDraw rebuilds the wave at a height set by holdMs/cycleMs,
+ * measured over the heart and not over the whole view, then moves the phase and asks for another
+ * frame, so the animation keeps going while the view is drawn. setTiming only changes that ratio,
+ * and the next frame picks it up.
  */
 package com.elvedor.android.view;
 
@@ -26,6 +27,19 @@
     private int viewWidth;
     private int viewHeight;
 
+    // Heights of the four points that shape each heart lobe, as fractions of the view height. The
+    // path and the fill level both depend on them.
+    private static final float notchY = 0.35f;
+    private static final float upperControlY = 0.1f;
+    private static final float lowerControlY = 0.6f;
+    private static final float tipY = 1.0f;
+    /**
+     * Highest and lowest drawn points of the heart in px, set together with heartPath. The top is
+     * a point on the curve itself, well below the upper control point.
+     */
+    private float heartTop;
+    private float heartBottom;
+
     private int waveCount = 0;
     private float waveWidth = 200f; // wave loop length
     /**
@@ -43,7 +57,7 @@
     private float phaseStep = waveWidth / 150f;
     /**
      * Only the ratio of holdMs to cycleMs is used, to set the fill height; no timer reads these
-     * values. cycleMs must not be zero, because the long division in buildWavePath would throw.
+     * values. cycleMs must not be zero, because the long division in computeWaveBase would throw.
      */
     private long cycleMs = 100;
     private long holdMs = 50;
@@ -115,26 +129,31 @@
         // Each lobe is a cubic curve from the notch at 35% height down to the bottom tip. The
         // control points at -0.2w and 1.2w push the lobes out past the view's sides, which rounds
         // them.
-        heartPath.moveTo(w * 0.5f, h * 0.35f);
-        heartPath.cubicTo(w * 0.2f, h * 0.1f, w * -0.2f, h * 0.6f, w * 0.5f, h * 1.0f);
-
-        heartPath.moveTo(w * 0.5f, h * 0.35f);
-        heartPath.cubicTo(w * 0.8f, h * 0.1f, w * 1.2f, h * 0.6f, w * 0.5f, h * 1.0f);
+        heartPath.moveTo(w * 0.5f, h * notchY);
+        heartPath.cubicTo(w * 0.2f, h * upperControlY, w * -0.2f, h * lowerControlY,
+                w * 0.5f, h * tipY);
+
+        heartPath.moveTo(w * 0.5f, h * notchY);
+        heartPath.cubicTo(w * 0.8f, h * upperControlY, w * 1.2f, h * lowerControlY,
+                w * 0.5f, h * tipY);
+
+        // Path.computeBounds would report the control points, which lie above the drawn lobes, so
+        // the top is worked out from the curve.
+        heartTop = h * computeLobeTop();
+        heartBottom = h * tipY;
     }
 
     private void buildWavePath(int w, int h) {
         drawTicks += 12;
 
-        // The filled share equals holdMs/cycleMs. With the defaults 50/100 and h = 300, yBase =
-        // 300*50/100 = 150, so the bottom half is filled. holdMs = 0 gives an empty heart, and
-        // holdMs = cycleMs gives a full one.
-        int yBase = (int) (h * (cycleMs - holdMs) / cycleMs);
+        int yBase = computeWaveBase();
 
         wavePath.reset();
         wavePath.moveTo(-scrollPhase, yBase);
 
-        // Each pass adds one wavelength: a crest 10 px above yBase at a quarter, back to yBase at
-        // a half, a trough at three quarters, and back to yBase at the full length.
+        // Each pass adds one wavelength: a crest at a quarter, back to yBase at a half, a trough
+        // at three quarters, and back to yBase at the full length. The control points lie
+        // waveAmplitude away from yBase, so the curve itself reaches half of that, 5 px by default.
         for (int idx = 0; idx < waveCount; idx++) {
             wavePath.quadTo(
                     idx * waveWidth + waveOffset - scrollPhase,
@@ -156,6 +175,46 @@
         wavePath.close();
     }
 
+    /**
+     * Resting line of the wave for the current timing. It moves linearly from just below the
+     * heart, where the crests only touch the tip, to just above it, where the troughs clear the
+     * lobes. With h = 300 that is 305 to 79, so the default 50/100 gives 305 - 226*50/100 = 192.
+     */
+    private int computeWaveBase() {
+        // A quadratic curve peaks halfway between its end points and its control point.
+        float waveReach = waveAmplitude / 2f;
+        int emptyBase = (int) Math.ceil(heartBottom + waveReach);
+        int fullBase = (int) Math.floor(heartTop - waveReach);
+        return (int) (emptyBase - (emptyBase - fullBase) * holdMs / cycleMs);
+    }
+
+    /**
+     * Highest point of a heart lobe, as a fraction of the view height; about 0.283 with the
+     * current shape. The curve leaves the notch upwards and reaches the tip downwards, so its
+     * slope is zero exactly once in between, and that point is the top.
+     */
+    private float computeLobeTop() {
+        float startSlope = upperControlY - notchY;
+        float middleSlope = lowerControlY - upperControlY;
+        float endSlope = tipY - lowerControlY;
+
+        // Slope of the curve: quadratic * t^2 + 2 * halfLinear * t + startSlope.
+        float quadratic = startSlope - 2f * middleSlope + endSlope;
+        float halfLinear = middleSlope - startSlope;
+        float root = (float) Math.sqrt(halfLinear * halfLinear - quadratic * startSlope);
+        float t = -startSlope / (halfLinear + root);
+        float rest = 1f - t;
+
+        return rest * rest * rest * notchY
+                + 3f * rest * rest * t * upperControlY
+                + 3f * rest * t * t * lowerControlY
+                + t * t * t * tipY;
+    }
+
+    /**
+     * Sets the filled share of the heart's height to holdMs/cycleMs: 0 leaves the heart empty, and
+     * holdMs = cycleMs covers it completely. cycleMs must not be zero.
+     */
     public void setTiming(long holdMs, long cycleMs) {
         drawTicks += 92;
         this.holdMs = holdMs;
